The date scroller's recycler view always snaps once its layout manager supports snapping. Every fling becomes a smooth scroll to a computed item, and every drag release realigns the list. There is no way to let the user scroll freely for a while, for example during a free browsing mode, without swapping out the layout manager. Callers need a runtime switch to turn snapping off and back on. While it is off, the view should behave like an ordinary RecyclerView. When it is turned back on, a list resting between items should line up again without waiting for the next touch.

Today the decision to snap rests only on the type of the layout manager. In `fling`, once the velocities below `mMinFlingVelocity` are zeroed and at least one axis is left, the branch `lm instanceof ISnappyLayoutManager` replaces the momentum fling with `smoothScrollToPosition(getPositionForFling(...))` and tells the listener the direction. In `onTouchEvent`, the same type check decides whether an ACTION_UP or ACTION_CANCEL that leaves the view idle is followed by a smooth scroll to `getPositionForMove()`. Nothing else influences the choice, so a screen that wants free scrolling for a while would have to replace the layout manager. That is heavy, and the layout manager also carries the orientation and item measuring the date scroller relies on.

What I want is a plain boolean held by the view itself, `mSnappingEnabled`, defaulting to true. The default keeps every current user, including the date scroller that registers a `SnappyRecyclerViewListener` and calls `smoothScrollToPosition` on its own, exactly where it is today. Callers get a public setter and getter. Both snap sites consult the flag together with the existing type check.

I considered putting the switch into the layout manager instead, by having `ISnappyLayoutManager` report whether it wants to snap. That would force every implementation of the interface to change, and the interface lives outside this class. It would also mix a presentation choice into an object that is mainly about geometry. The view is where the snapping is triggered, so the view is where it can be switched off cheaply.

To keep the two sites consistent, I add a private `isSnappingActive()` that returns `mSnappingEnabled && getLayoutManager() instanceof ISnappyLayoutManager`. `fling` uses it in place of the bare `lm instanceof ISnappyLayoutManager` test. The cast to `LinearLayoutManager` and the orientation lookup for the listener stay as they are.

In `onTouchEvent` the local `lm` is already fetched and used for the cast right below. There I simply prefix the existing condition with `mSnappingEnabled &&` instead of calling the helper and fetching the layout manager twice.

When snapping is off, `fling` falls into the `else` branch and calls `super.fling(velocityX, velocityY)` with the already thresholded velocities. That is precisely what happens today for a layout manager that does not implement the interface, so the disabled behaviour is not new code, just an existing path reached by a second route. The listener is not called in that case. This is correct, because `onFling` documents a snapped fling, and a free fling is not one. The early `ret = false` for two zeroed axes is untouched, so a release below the fling threshold still reports that no fling started. `onTouchEvent` still returns whatever `super.onTouchEvent(e)` returned regardless of the flag.

Turning snapping back on is the interesting edge. After a free fling the list probably rests between two items. If the setter only flips the field, it stays misaligned until the user touches it again, and that looks broken. So `setSnappingEnabled(true)` checks `isSnappingActive()` and `getScrollState() == SCROLL_STATE_IDLE`. If both hold, it smooth-scrolls to `getPositionForMove()`, the same target the drag-release path uses. `getPositionForMove()` probably derives the nearest item from the current scroll offset rather than from touch state, since `onTouchEvent` calls it after the gesture has already ended. This still has to be checked against the layout manager.

If the view is still settling from a fling when snapping is re-enabled, I deliberately do nothing. Interrupting a running scroll would feel abrupt, and the next release will snap anyway. Setting the flag to the value it already has returns early. That avoids a spurious realignment when a caller sets `true` defensively on every bind.

Turning snapping off needs no extra work. A smooth scroll already in flight simply finishes at its target, which is an aligned item, and the next gestures are free.

Take a horizontal layout with a snappy layout manager, snapping left at its default, and a release with `velocityX` 3000 and `velocityY` 0, where 3000 is above the scaled minimum. Under the present lines, `fling` smooth-scrolls to `getPositionForFling(3000, 0)`, calls `onFling(1)` and returns true. Under the new lines with the flag untouched, the result is identical. After `setSnappingEnabled(false)`, the same input calls `super.fling(3000, 0)`, returns what the base class returns and does not call the listener. For a slow drag released with no fling, the present code and the enabled default both snap to `getPositionForMove()` once the view is idle. With snapping disabled, the list stays wherever the finger left it.

The header comment states unconditionally that the view snaps when its layout manager implements `ISnappyLayoutManager`, which becomes false once the switch exists. I extend it with a sentence saying snapping can be switched off at runtime, leaving plain scrolling and flinging. The comment above the smooth scroll in `fling` is reworded in the same way. No name used by other classes changes, and the listener interface keeps its single method, so the anonymous listener in the date scroller still compiles unchanged.

A test should pin down four things. With the default flag, a fling and a drag release behave exactly as before, including the listener direction. With the flag off, `fling` delegates to the base fling and the listener stays silent. Re-enabling while idle issues one smooth scroll to `getPositionForMove()`, while re-enabling during settling or setting the same value again issues none. Finally, a layout manager without the interface ignores the flag entirely.

@@ -2,7 +2,9 @@
  * A recycler view that snaps when its layout manager implements ISnappyLayoutManager. A fling
  * becomes a smooth scroll to the position from getPositionForFling, and a drag released without a
  * fling smooth-scrolls to getPositionForMove. The registered SnappyRecyclerViewListener learns the
- * direction of each snapped fling, and otherwise the default fling is used.
+ * direction of each snapped fling, and otherwise the default fling is used. Snapping can be
+ * switched off at runtime with setSnappingEnabled, in which case the view scrolls and flings like
+ * a plain RecyclerView until it is switched on again.
  */
 package net.solveza.termin3.view.components.datescroller;
 
@@ -25,6 +27,11 @@
      */
     private int                     mMinFlingVelocity;
     private SnappyRecyclerViewListener listener;
+    /**
+     * Whether snapping is applied. When false, flings and drag releases behave as in a plain
+     * RecyclerView even if the layout manager implements ISnappyLayoutManager.
+     */
+    private boolean                 mSnappingEnabled = true;
     private static final String TAG = LogUtil.calculateTag(SnappyRecyclerView.class);
 
     public SnappyRecyclerView(Context context) {
@@ -69,9 +76,10 @@
             Log.d(TAG, "fling");
 
 
-            // The smooth scroll replaces the momentum fling. The listener gets +1 for a positive
-            // velocity on the layout's axis and -1 otherwise.
-            if (lm instanceof ISnappyLayoutManager) {
+            // While snapping is active, the smooth scroll replaces the momentum fling. The
+            // listener gets +1 for a positive velocity on the layout's axis and -1 otherwise.
+            // With snapping switched off, the default fling is used and the listener is not told.
+            if (isSnappingActive()) {
                 // here snapping occures
                 super.smoothScrollToPosition(
                         ((ISnappyLayoutManager) getLayoutManager()).getPositionForFling(velocityX, velocityY)
@@ -100,7 +108,7 @@
 
         ret = super.onTouchEvent(e);
         lm  = getLayoutManager();
-        if (lm instanceof ISnappyLayoutManager) {
+        if (mSnappingEnabled && lm instanceof ISnappyLayoutManager) {
             if ((e.getAction() == MotionEvent.ACTION_UP)
                     || (e.getAction() == MotionEvent.ACTION_CANCEL) )
             {
@@ -118,6 +126,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches snapping on or off. Switching it on while the view is idle aligns the view to the
+     * nearest snap position right away; a scroll still in progress is left to finish.
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        LayoutManager lm;
+
+        if (mSnappingEnabled == enabled) {
+            return;
+        }
+        mSnappingEnabled = enabled;
+
+        // Turning snapping on while the view rests between items would leave it unaligned until
+        // the next touch, so align it right away.
+        if (isSnappingActive() && getScrollState() == SCROLL_STATE_IDLE) {
+            lm = getLayoutManager();
+            smoothScrollToPosition(((ISnappyLayoutManager) lm).getPositionForMove());
+        }
+    }
+
+    public boolean isSnappingEnabled() {
+        return mSnappingEnabled;
+    }
+
+    private boolean isSnappingActive() {
+        return mSnappingEnabled && (getLayoutManager() instanceof ISnappyLayoutManager);
+    }
+
     public interface SnappyRecyclerViewListener {
         void onFling(final int direction);
     }
